On the filter screen, the clear button looks and acts the same whether or not any ingredient is ticked, so it invites a tap that has nothing to clear. Make it unavailable, and visibly so, while no filter is ticked, and available again once one is.

The clear button in `MenuFilterScreen` passes `clearFilters` as its `onClick` and never sets `enabled`, so it always accepts taps. Its background is always `Color.LightGray` and its label always `Color.Black`. With every filter unticked, a user still sees an active button, and tapping it calls `clearFilters` although there is no tick to remove. The state needed to tell the two situations apart already reaches this composable through `menuFilterUiState`.

I derive a boolean from `menuFilterUiState.sorted` with `any { it.isChecked }` and use it for the button. A separate flag in `UiState` would also work, but the view model would have to keep it in step with the items, whereas a derived value follows the list by itself. Ignoring the tap inside the callback would be weaker, because the button would still look active and accessibility services would not learn that it is disabled. Setting `enabled` covers both the tap and the semantics.

`enabled = false` alone is not enough visually, because the label has an explicit `Color.Black` that overrides the button's disabled content colour. I therefore choose the label colour from the same boolean and give the disabled background a fainter light gray. With one item whose `isChecked` is true, the button stays black on light gray and a tap calls `clearFilters`, as today. With two items that are both unticked, a tap calls `clearFilters` today, and afterwards it does nothing and the label is gray. An empty list gives false from `any`, so the button is also disabled when there are no items at all.

The save button should stay available with nothing ticked, since saving an empty selection is probably how a user drops filters stored earlier. It still has to be checked that the model's `clearFilters` does nothing beyond unticking that someone would want with no ticks present. A UI test should pin down that the clear button is disabled for an empty list and for all items unticked, and that it is enabled and calls `clearFilters` once when one item is ticked.

@@ -104,6 +104,10 @@
     saveFilters: () -> Unit,
     navigateBack: () -> Unit
 ) {
+    // Derived from the items on every recomposition, so it always agrees with the given state. It
+    // is false for an empty list as well.
+    val hasCheckedFilters = menuFilterUiState.sorted.any { it.isChecked }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -166,12 +170,19 @@
                 Button(
                     onClick = clearFilters,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray),
+                    // With nothing ticked there is nothing to clear.
+                    enabled = hasCheckedFilters,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.LightGray,
+                        disabledBackgroundColor = Color.LightGray.copy(alpha = 0.5f)
+                    ),
                 ) {
                     Text(
                         text = stringResource(id = R.string.filter_screen_button_clear_filters),
                         fontSize = 14.sp,
-                        color = Color.Black,
+                        // An explicit color overrides the button's disabled content color, so the
+                        // label has to switch by itself.
+                        color = if (hasCheckedFilters) Color.Black else Color.Gray,
                         fontWeight = FontWeight.Bold
                     )
                 }
